The podcasts row always puts every podcast it is given into its horizontal list, and See all appears only above ten items. A long list therefore sits in the row in full, even though See all already leads to the same podcasts, and a screen that wants a short teaser cannot ask for one.

Let whoever sets up the row choose how many podcasts it shows at most. See all should then appear whenever some podcasts are left out, and should still open the complete list. A maximum below one should be refused. Without a chosen maximum, the row must behave exactly as it does today.

Today `bindPodcasts` passes `elem.items` straight to `adapter.setItems`, so the row holds the whole list whatever its length. Independently of that, the See all button becomes visible when `elem.items.size > 10`, and its click handler sends `ClickableItem.SeeAllPodcasts(item.items)`. The number 10 therefore decides only whether the button is shown and has no effect on what the row contains. With many podcasts, the user can scroll through all of them in the row and can also press a button that leads to the same ones.

The class takes only a `listener`, so a screen has no way to ask for a shorter row. A caller could shorten the list before wrapping it in `Podcasts`, but the See all handler sends that same list, so the left-out podcasts would be lost there too. The shortening has to happen where the row is filled, while `Podcasts` keeps carrying everything.

I add an optional constructor parameter, `previewLimit`, which is null by default. I prefer the constructor to a field on `Podcasts`, because the limit describes how the row is displayed and not which podcasts exist. One delegate then treats all its rows alike, and the wrapper stays plain data. The organization details screen creates the delegate with just a click listener and wraps its list in `PodcastsDelegate.Podcasts`, and both calls keep compiling and keep their present result.

The limit and the See all condition have to move together. If I only shortened the row and kept the comparison with 10, a list of 6 with a limit of 4 would show 4 podcasts and hide the button, because 6 is not greater than 10. The remaining 2 would then be unreachable from this row. So the condition compares the size with `previewLimit` when one is set, and with the present value of 10 otherwise. Two separate parameters, one for the cap and one for the button, would let a caller build exactly that broken combination, which is why I settle on a single one.

Two inputs show the difference. With 12 podcasts and no limit, the present lines put 12 items in the row and show See all, since 12 is greater than 10, and the new lines do the same. With 12 podcasts and a limit of 4, the row gets the first 4, the button is visible because 12 is greater than 4, and the click still sends all 12. For the list of 6 with a limit of 4, the row gets 4 and the button now appears.

The boundary keeps its present meaning. The comparison stays strict, so a list exactly as long as the limit is shown in full without See all, just as exactly 10 items keep the button hidden today. A limit above 10 also works consistently: 15 podcasts with a limit of 20 all fit in the row, so nothing is left out and the button stays hidden. `take` copes with lists shorter than the limit, and without a limit I pass the original list on untouched.

A limit of zero would leave a title above an empty list, and `take` throws for a negative count, but only once a row is bound. Neither is a useful setting, so I check the value with `require` when the delegate is created, where the mistake is easy to trace. The comment above the button condition speaks of 10 items only, so it has to describe both cases, and the value 10 gets a named constant that the class documentation can refer to.

A test should pin down the default at 10 and 11 items, where the button is hidden and then visible while the row holds everything. With a limit of 4, it should check lists of 4 and 5 for both the row content and the button. It should also check that a click on See all delivers the full list in its original order, and that limits of 0 and -1 are rejected on construction.

@@ -15,8 +15,23 @@
 import unnamed.getLocalizedString
 import unnamed.setSafeClickListener
 
-class PodcastsDelegate(val listener: OnItemClickListener<ClickableItem>) :
-    BindingListAdapter<PodcastsDelegate.Podcasts>() {
+/**
+ * Shows podcasts as one titled row with a horizontal list.
+ *
+ * @param previewLimit how many podcasts the row shows at most. See all then appears as soon as some
+ * podcasts are left out of the row. With null the row shows every podcast, and See all appears for
+ * more than [DEFAULT_SEE_ALL_THRESHOLD] items.
+ */
+class PodcastsDelegate(
+    val listener: OnItemClickListener<ClickableItem>,
+    private val previewLimit: Int? = null
+) : BindingListAdapter<PodcastsDelegate.Podcasts>() {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, but was $previewLimit"
+        }
+    }
 
     override val bindingFactory: (View) -> ViewBinding = ItemHorizontalListBinding::bind
 
@@ -45,7 +60,7 @@
             .addAdapter(PodcastAdapter(listener))
             .build()
 
-        adapter.setItems(elem.items)
+        adapter.setItems(previewItems(elem.items))
         bind.listItems.setAdapter(adapter)
 
         val dimen = bind.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
@@ -55,9 +70,10 @@
             bind.context.getLocalizedString(R.string.podcasts_title)
 
         bind.root.findViewById<View>(R.id.seeAllButton).apply {
-            // See all appears only for more than 10 items; exactly 10 keeps it hidden. The click
-            // handler is attached only when the button is visible.
-            if (elem.items.size > 10) {
+            // See all appears only for more items than previewLimit, or than the default threshold
+            // when no limit is set; exactly that many keeps it hidden. The click handler is attached
+            // only when the button is visible.
+            if (isSeeAllNeeded(elem.items)) {
                 visibility = View.VISIBLE
                 this.setSafeClickListener { onSeeAllClicked(it, elem) }
             } else {
@@ -72,6 +88,19 @@
     }
 
     private fun onSeeAllClicked(view: View, item: Podcasts) {
+        // Always the full list, even when the row shows only the first part of it.
         listener.onItemClicked(ClickableItem.SeeAllPodcasts(item.items))
     }
+
+    private fun previewItems(items: List<Podcast>): List<Podcast> {
+        return if (previewLimit == null) items else items.take(previewLimit)
+    }
+
+    private fun isSeeAllNeeded(items: List<Podcast>): Boolean {
+        return items.size > (previewLimit ?: DEFAULT_SEE_ALL_THRESHOLD)
+    }
+
+    private companion object {
+        const val DEFAULT_SEE_ALL_THRESHOLD = 10
+    }
 }
